Asking for the message categories crashes when the list is still empty and the caller has no usable context, as happens with a fragment that is already detached. The default categories should come back with localized titles in that case too, since the context adds nothing to the result.

When the bucket list is null or empty, getAllMessageBeans hands its context to initMessages, which calls context.getString for each bucket's title. With a null context that call throws on the very first bucket, before anything is added to the list. A null is realistic: NavigationViewFragment passes getContext(), which Android returns as null once the fragment is detached. Logging out calls clearMessage, so the list is probably empty again at just the moment when screens are going away. While the list is filled, the same null does no harm, so the crash depends on timing.

The title read from the context is never the one callers receive. Straight after initMessages returns, getAllMessageBeans walks the list and sets every title through ShineApplication.getAppString, using the same string resources in the same order. The failing lookup is therefore redundant work. I prefer dropping it to checking for null and returning an empty list, because that would leave the caller without categories although everything needed to build them is at hand. Switching initMessages to getAppString would also work, but it would keep a second copy of the titles array for a value that is overwritten at once.

Take an empty list and a null context. Today type 0 reaches context.getString(titles[0]) and throws a NullPointerException. Afterwards type 0 gets its icon and defaults, and its title comes from getAppString(R.string.账号信息), with the other seven following in the same way. With an activity as context, both versions end with that same getAppString title, so existing callers notice no difference.

The public signature has to keep its Context parameter, because the activities pass this. Its comment should say that the value is not read and may be null, and the comment on initMessages should no longer claim to look up titles. A test should clear the list, call getAllMessageBeans(null), and expect eight buckets in type order with the application's titles. A second call with a real context should return the same titles.

@@ -62,13 +62,12 @@
     private List<AllMessageBean> allMessageBeans = new ArrayList<>();
 
     /**
-     * Icons and titles are looked up by type value, which matches the loop index because types[i]
-     * equals i. Each bucket starts open, with an empty message list, zero new messages and an
-     * empty newest time.
+     * Icons are looked up by type value, which matches the loop index because types[i] equals i.
+     * Each bucket starts open, with an empty message list, zero new messages and an empty newest
+     * time. Titles are left unset here; getAllMessageBeans fills them in right after this call.
      */
-    private void initMessages(Context context) {
+    private void initMessages() {
         int[] iconRes = new int[]{R.drawable.acount_message, R.drawable.device_message, R.drawable.recharge_message, R.drawable.malfunction_message, R.drawable.service_message, R.drawable.notice_message, R.drawable.report_message, R.drawable.news_message};
-        int[] titles = new int[]{R.string.账号信息, R.string.m291设备信息, R.string.recharge_message, R.string.malfunction_messge, R.string.service_messge, R.string.notice_messge, R.string.report_messge, R.string.news_messge};
         int[] types = new int[]{MESSAGE_TYPE_ACOUNT, MESSAGE_TYPE_DEVICE, MESSAGE_TYPE_RECHARGE, MESSAGE_TYPE_MALFUNCTION, MESSAGE_TYPE_SERVICE, MESSAGE_TYPE_NOTICE, MESSAGE_TYPE_REPORT, MESSAGE_TYPE_NEWS};
         for (int i = 0; i < types.length; i++) {
             int type = types[i];
@@ -78,7 +77,6 @@
             allMessageBean.setNewMsgCount(0);
             allMessageBean.setOpen(true);
             allMessageBean.setType(type);
-            allMessageBean.setTitle(context.getString(titles[type]));
             allMessageBean.setNewestTime("");
             allMessageBean.setNewMsgCount(0);
             allMessageBeans.add(allMessageBean);
@@ -90,13 +88,17 @@
      * Rebuilds the defaults when the list is empty, then overwrites titles by position on every
      * call so a language switch shows at once. This assumes the list holds at most eight buckets
      * in type order.
+     *
+     * @param context not read, kept for existing callers; may be null, as when a fragment asks
+     *                for the list after it has been detached
      */
     public List<AllMessageBean> getAllMessageBeans(Context context) {
 
         if (allMessageBeans == null || allMessageBeans.size() <= 0) {
-            initMessages(context);
+            initMessages();
         }
         //增加国际化 在任何地方获取消息列表立即将列表名字进行国际化修改
+        //标题只在这里设置 使用Application的资源 不依赖传入的context
         int[] titles = new int[]{R.string.账号信息, R.string.m291设备信息, R.string.recharge_message, R.string.malfunction_messge, R.string.service_messge, R.string.notice_messge, R.string.report_messge, R.string.news_messge};
         for (int i = 0; i < allMessageBeans.size(); i++) {
             allMessageBeans.get(i).setTitle(ShineApplication.getAppString(titles[i]));
